Events that carry information about the previous event can be linked wrongly when two threads report at the same moment. Both can name the same predecessor, and one of them then never appears as anyone's predecessor. Switching statistics has a similar gap: a close can land in the middle of a linked report, and two simultaneous opens can both go through. Each linked event should name the one recorded directly before it, and opening, closing and clearing the cache should never overlap each other or a linked report. Single-threaded use should behave as it does today.

Two public methods here report an event together with information about the one before it: the three-argument eventWithInfos and the three-argument eventAutoTrack. Both first ask EventStackUtil.getInfoMap for the previous uuid and tag, then call EventStackUtil.getTrackEventMap, which replaces them with the values of the current event, and finally hand everything to AnalysisManager.reportEventWithInfo. The comments say outright that this order matters, because reading after replacing would make an event its own predecessor.

The order is right within one call, but nothing holds it together across calls. The previous event is shared by every caller in the process, and reading and replacing it are two separate steps with no mutual exclusion. Statistics calls naturally come from different threads: automatic tracking follows the interface, while business code may report from a worker. So the sequence that the comments protect can still be broken by a second caller slipping in between the two steps.

Take a previous event P, with one thread reporting A through eventWithInfos and another reporting B through eventAutoTrack. Under the present lines the first thread can read P, the second can also read P, and then A and B are recorded in turn. Both reports name P as predecessor. If B is recorded last, a later event C names B, so A is named by nobody and the path looks as if it forked at P. With the steps made indivisible and A going first, A names P, B names A and C names B. If B goes first, the chain is P, B, A, C, which is equally consistent.

The switch has the same check-then-act shape. openStat asks whether statistics are closed and then opens them, so two threads can both see closed and both call AnalysisManager.openStat. closeStat and clearCache test for open and then act, which leaves room for another thread to change the state in between. A linked report has the widest window of all, since two further calls sit between its check and its report. If closeStat completes inside that window, the event still moves the chain forward and is still handed over after the close.

I want one private lock that covers these operations, with the state check inside it. For linked events the protected section runs from the isStatOpen check to the return of reportEventWithInfo. A close is then either entirely before the event, in which case the event is dropped and the chain stays where it was, or entirely after it. For two simultaneous opens, the second caller waits and then finds statistics already open, so it does nothing. That last point assumes isStatOpen reflects the new state once AnalysisManager.openStat returns, which is probably so but worth confirming.

The two linked methods differ only in the second value they pass to getTrackEventMap, "Event" in one case and "AutoTrack" in the other. Putting a synchronized block in each would work, but the delicate ordering would then live in two places that must stay in step. I prefer a single private method that takes the tag, the event value, the data and the custom map, and does everything under the lock. The comments on ordering and on the tag becoming the next previous_event move there, so there is one place to read and one to get right.

Marking the public methods synchronized is the obvious alternative. I avoid it because that lock would be the singleton itself, which any code can reach through getInstance and lock for its own purposes. A private final Object keeps the locking internal. An instance field is enough, since the constructor is private and InstanceHolder keeps the only instance. Its monitor is also reentrant, so a call back into this class on the same thread does not block itself.

I also consider holding the lock only while the two maps are built and reporting after it is released. The links would be correct, but a close could again fall between recording the event and reporting it, and two reports could be handed over in the opposite order from their chain. Keeping the report inside costs some waiting under contention. reportEventWithInfo probably queues its work rather than uploading on the calling thread, so that wait should be short, though it still has to be checked. The same question applies to closeStat, should it do file work.

What callers pass and receive does not change. The tracker upload code, for instance, calls eventAutoTrack with an event type, a track map and a gap map, and those arguments reach the same two helpers in the same order. A null custom map still goes to getInfoMap as it is, and the data map is still passed on without being copied. A linked event reported while statistics are closed is still silently dropped, without touching the previous event. If any call inside the section throws, the exception propagates as before and the monitor is released.

I keep the scope to operations that read or move the shared previous event, or that act on the switch and its stored data. Reporting that involves no predecessor does not need to wait behind this lock, and making it wait would only add contention. The guarantee also depends on the previous event being advanced only through this class. If something else calls getTrackEventMap directly it escapes the lock, so the usages of EventStackUtil need a quick check.

The lock brings visibility as well as exclusion. Without it, a thread may read a stale uuid or tag even when the other thread has finished, unless the fields in EventStackUtil are volatile. Entering the same monitor before each read and leaving it after each write guarantees that the next linked event sees the latest values, whichever thread it comes from.

A test should release many threads together, each reporting linked events with distinct names, and then verify that no two events share a predecessor and that every event except the last is named exactly once. Another should race closeStat against linked reports and assert that nothing is handed over once the close has returned. Two concurrent openStat calls should lead to one underlying open. A single-threaded case with A followed by B, checking that B names A, pins down the ordering that must survive the move into the shared method.

@@ -15,6 +15,11 @@
  */
 public class TuyaStatSdk {
 
+    /**
+     * 保护统计开关的切换,以及事件链中上一个事件的读取与更新
+     */
+    private final Object statLock = new Object();
+
     private TuyaStatSdk() {
     }
 
@@ -102,8 +107,12 @@
      * @param context 应用
      */
     public void openStat(Application context) {
-        if (!AnalysisManager.isStatOpen()) {
-            AnalysisManager.openStat(context);
+        synchronized (statLock) {
+            // Checked under the lock, so that of two simultaneous calls only the first one
+            // opens stats.
+            if (!AnalysisManager.isStatOpen()) {
+                AnalysisManager.openStat(context);
+            }
         }
 
     }
@@ -112,8 +121,12 @@
      * 关闭统计流程
      */
     public void closeStat() {
-        if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.closeStat();
+        synchronized (statLock) {
+            // Waits for a linked event that is being reported; one that comes later sees the
+            // closed switch and is dropped.
+            if (AnalysisManager.isStatOpen()) {
+                AnalysisManager.closeStat();
+            }
         }
 
     }
@@ -122,8 +135,12 @@
      * 清理数据文件
      */
     public void clearCache() {
-        if (AnalysisManager.isStatOpen()) {
-            AnalysisManager.clearCache();
+        synchronized (statLock) {
+            // The switch cannot change through openStat or closeStat between the check and the
+            // cleanup.
+            if (AnalysisManager.isStatOpen()) {
+                AnalysisManager.clearCache();
+            }
         }
 
     }
@@ -364,14 +381,7 @@
     }
 
     public void eventWithInfos(String eventId, Map<String, Object> data, Map<String, Object> custom) {
-        if (AnalysisManager.isStatOpen()) {
-            // Order matters: getInfoMap reads the previous uuid and tag before getTrackEventMap
-            // replaces them with this event's.
-            Map<String, Object> info = EventStackUtil.getInfoMap(custom);
-            // The event id is passed as the tag and "Event" as the event value, so the next
-            // previous_event is this event id.
-            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(eventId, "Event"), data, info);
-        }
+        reportLinkedEvent(eventId, "Event", data, custom);
     }
 
     /**
@@ -395,10 +405,29 @@
      * @param custom:有页面上下自定义参数可追加
      */
     public void eventAutoTrack(String event, Map<String, Object> data, Map<String, Object> custom) {
-        if (AnalysisManager.isStatOpen()) {
-            // Same order as eventWithInfos: read the previous event first, then record this one.
-            Map<String, Object> info = EventStackUtil.getInfoMap(custom);
-            AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(event, "AutoTrack"), data, info);
+        reportLinkedEvent(event, "AutoTrack", data, custom);
+    }
+
+    /**
+     * 上报一个事件,并附带上一个事件的信息
+     * 检查开关、读取上一个事件、记录当前事件和上报作为一个整体执行
+     *
+     * @param tag        事件标识,即下一个事件的previous_event
+     * @param eventValue 事件类型
+     * @param data       键值对集合
+     * @param custom     追加的自定义参数
+     */
+    private void reportLinkedEvent(String tag, String eventValue, Map<String, Object> data, Map<String, Object> custom) {
+        synchronized (statLock) {
+            if (AnalysisManager.isStatOpen()) {
+                // Order matters: getInfoMap reads the previous uuid and tag before
+                // getTrackEventMap replaces them with this event's. The lock keeps another
+                // thread from recording its own event between the two.
+                Map<String, Object> info = EventStackUtil.getInfoMap(custom);
+                // The event name or id is passed as the tag, so the next previous_event is
+                // this event.
+                AnalysisManager.reportEventWithInfo(EventStackUtil.getTrackEventMap(tag, eventValue), data, info);
+            }
         }
     }
 
